The key set view of a multimap can remove one key from either end, with pollFirst and pollLast, but it cannot remove and hand back every key in a range. A caller that wants to drain all keys below or above a bound, or between two bounds, has to loop over single polls and compare each key. The alternative is to copy a range view and then clear it, which walks the range twice. The view should offer range polls: they remove every key in a head, tail or sub range and return the removed keys in the view's iteration order. Removal should follow the same path the single polls use.

Today the set offers two ways to take keys out while getting them back. pollFirst asks for the view's own iterator, reads one key and removes it through that iterator. pollLast does the same through descendingIterator. Both stop after one key and return null when there is nothing to take. The range views are already live: headSet, tailSet and subSet each wrap the matching NavigableMap view in a new MapNavigableSet with the same owner. So the data a caller wants to drain is one method call away, but nothing removes it and returns it in one step.

The header comment stresses that polling removes keys through an iterator rather than through the map. I read that as deliberate. The map belongs to a MapBackedMultimap, and the owner probably keeps bookkeeping, such as a total value count, that stays right only when removal goes through the key-set iterator. Any bulk removal I add should follow the same rule. Calling clear on the head map, or deleting keys through the map directly, would probably skip that bookkeeping.

The wanted outcome is three methods that mirror the navigable range views. pollHeadSet(toKey, inclusive) takes everything before a bound. pollTailSet(fromKey, inclusive) takes everything from a bound onward. pollSubSet(fromKey, fromInclusive, toKey, toInclusive) takes everything between two bounds. Each returns a List of the keys it removed. I take the forms with inclusive flags because they let the caller pick both ends explicitly. The SortedSet forms in this class exist only to fix the standard bounds. Adding matching shortcuts for polling would be extra surface that nobody needs yet.

For the body I build on what the class already has and add no new navigation logic. Each method asks for the range view, headSet(toKey, inclusive) and so on, and hands that view's iterator to one private static helper, pollAll. The helper loops while hasNext, adds next to an ArrayList and calls remove on the same iterator. Keys leave through exactly the path pollFirst uses, only repeatedly and over the narrower view. Because the range view wraps a live sub-map of the same data, removing through its iterator removes from the backing map as well.

I also considered a simpler option: copy the range view into a list and then call clear on it. That walks the range twice. It also leaves the behaviour of clear on the key-set view, which is defined outside this class, in charge of whether the owner stays consistent. Removing through the iterator keeps that concern in one place. A second option was to loop over pollFirst and compare each key against the bound. That rebuilds a comparison the map already performs inside headMap and tailMap, and it gets harder for a descending view, where "first" runs from the top.

On ordering, the returned list follows the iteration order of the set the method is called on. On an ascending set, pollHeadSet returns keys in ascending order. On a descending set, headSet is built from the descending map's headMap. That covers the keys that come before toKey in descending order, meaning the ones greater than it, and they come back highest first. That is the same meaning headSet already has on a descending view, so the poll methods stay consistent with it with no special handling.

An example helps. Take a set over keys 1, 3, 5 and 7. At present, getting the keys below 5 and removing them takes a loop of pollFirst calls plus a check on each returned key, or a copy followed by a clear. After the change, pollHeadSet(5, false) returns the list [1, 3] and leaves the set holding 5 and 7. Called on that same original set, pollTailSet(5, true) returns [5, 7] and leaves 1 and 3. pollSubSet(3, true, 7, false) returns [3, 5] and leaves 1 and 7.

For the edge cases, an empty range returns an empty list, not null. That differs on purpose from pollFirst, which has to return null because it returns a single key. A list result can always be iterated without a check. Bounds that fall outside an existing range view are handled by the NavigableMap view methods. headMap, tailMap and subMap on a restricted view throw IllegalArgumentException for out-of-range keys, and subMap also throws when fromKey is greater than toKey. Keys the map's comparator cannot handle behave the same way they already do for headSet. The poll methods add no checks of their own, so they fail exactly where the range views fail.

The helper collects into a fresh ArrayList. The caller owns the result, and it is not a view, so later changes to the set do not show up in it. That is the point of polling as opposed to viewing. The class uses raw types throughout, Object keys and an unparameterised NavigableSet, so the new methods return a raw List and build a raw ArrayList to match the file's style rather than adding generics to three methods only.

Other parts have to move as well. java.util.ArrayList and java.util.List need imports. The class header comment should say that the range polls exist and that they remove through an iterator like the single polls, because it currently names only pollFirst and pollLast as the iterator-based removers. The public names and behaviour of the methods already there stay as they are. ceiling, floor, the range views, descendingSet and both single polls are untouched, so existing callers see no difference.

One more point is the cast in pollFirst, which assumes the iterator is a MapKeyIterator. The helper takes a plain Iterator, because it needs only hasNext, next and remove. The new methods therefore make no assumption about the concrete iterator type of the range view. Any iterator with working remove behaves the same.

A test should create a multimap with several keys, each holding values. It should check that each poll method returns the expected keys in order, that the key set then holds only the remaining keys, and that the owning multimap's size and contents match. That last check confirms removal went through the iterator path. It should also cover an empty range returning an empty list, inclusive against exclusive bounds at both ends, a descending view returning keys highest first, and a poll on a range of an existing subSet view throwing when the bound lies outside it.

@@ -3,11 +3,14 @@
  * lookups map directly to the matching key methods of the map. Range and descending views wrap the
  * map's head, tail, sub or descending map in a new set with the same owner, so they stay live
  * views of the same data. pollFirst and pollLast remove keys through an iterator rather than
- * through the map itself.
+ * through the map itself. pollHeadSet, pollTailSet and pollSubSet remove every key in a range the
+ * same way and return the removed keys in this set's iteration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -92,6 +95,24 @@
         return null;
     }
 
+    public final List pollHeadSet(Object toKey, boolean inclusive) {
+        // Removes and returns every key that headSet(toKey, inclusive) would hold, in this set's
+        // iteration order. An empty range returns an empty list.
+        return pollAll(headSet(toKey, inclusive).iterator());
+    }
+
+    public final List pollTailSet(Object fromKey, boolean inclusive) {
+        // Removes and returns every key that tailSet(fromKey, inclusive) would hold, in this set's
+        // iteration order. An empty range returns an empty list.
+        return pollAll(tailSet(fromKey, inclusive).iterator());
+    }
+
+    public final List pollSubSet(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
+        // Removes and returns every key that the matching subSet would hold, in this set's
+        // iteration order. An empty range returns an empty list.
+        return pollAll(subSet(fromKey, fromInclusive, toKey, toInclusive).iterator());
+    }
+
     @Override
     public final SortedSet subSet(Object obj, Object obj2) {
         return subSet(obj, true, obj2, false);
@@ -131,4 +152,15 @@
         // keys from high to low.
         return ((MapKeySet) descendingSet()).iterator();
     }
+
+    private static List pollAll(Iterator it) {
+        // Each key is removed through the view's own iterator, the same path pollFirst and pollLast
+        // use, so the owner sees these removals exactly as it sees single polls.
+        List polled = new ArrayList();
+        while (it.hasNext()) {
+            polled.add(it.next());
+            it.remove();
+        }
+        return polled;
+    }
 }
